The splash screen always holds the user for a fixed 1.5 seconds before it moves on to the main or the login screen, and nothing they do can shorten that. Returning users, who mostly just want to get into the app, have to sit through the full wait every time they launch it. Tapping the splash image should skip the rest of the wait and open the same screen the timer would have opened. The next screen must open only once, whether the user taps once or several times, or taps just as the timer runs out.

Today `initView` posts message 0 to `handler` with a 1500 ms delay. When it arrives, `handleMessage` reads `cApplication.isLogin()`, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. `onDestroy` drops the pending message with `removeMessages(0)`, so a splash that is closed early opens nothing. `initEvent` is an empty override, so the splash reacts to no input at all. The only way off the screen is to wait out the timer or back out of the app.

The gap is plain: the image `img_bg` is bound and fills the splash, yet it does nothing. Skipping the wait on a tap is the small, expected behaviour of a launch screen. It needs no new view, because the tap target already exists as a field bound by ButterKnife.

The core idea is to take the navigation out of `handleMessage` and put it in one method, `leave()`. Both the timer and the tap call it. That keeps the login check and the choice of target screen in one place, so the tap cannot drift from the timer. For example, it cannot start sending logged-in users to the wrong screen. `handleMessage` then does nothing but call `leave()`.

Two paths into the same navigation bring the risk of opening the next screen twice. The tap handler first calls `handler.removeMessages(0)`, so the timer message can no longer arrive once the user has tapped. That is not enough on its own. `finish()` does not tear the activity down at once, so a second tap queued before the splash goes away would call `leave()` again. A boolean field, `leaving`, is set on the first call, and every later call returns early. I prefer the flag to relying only on removing the message, because the flag also covers repeated taps and any future caller of `leave()`.

I also thought about declaring the tap with ButterKnife's `@OnClick`, which would fit the `@BindView` style. The program keeps a `QidongActivity_ViewBinder` with an `InnerUnbinder` for this class, and that binder probably only handles the view binding. An `@OnClick` would do nothing unless that binder were brought up to date too, and that still has to be checked. A plain `setOnClickListener` on `img_bg` in `initEvent` depends on nothing outside this class. `initEvent` already runs after `ButterKnife.bind(this)` in `onCreate`, so `img_bg` is set by then. It needs `android.view.View` for the anonymous `View.OnClickListener`, which is the one new import.

Several comments become false or incomplete and need mending. The comment in `onCreate` says bind must run before `initView` and `initDatas`; it must now also run before `initEvent`, because that method touches `img_bg`. The comment on `sendEmptyMessageDelayed` says `what` value 0 must match `removeMessages(0)` in `onDestroy`; it must now also match the call in the tap listener. The class comment should say that a tap skips the wait. The note in `setToken` says the handler does the navigation on its own timer; now either the timer or a tap does it. The comment about reading the login flag "when the delay ends" moves into `leave()` and should say "when the splash is left", since a tap can end things early.

The token refresh is unaffected. `initDatas` still starts `refreshToken` for logged-in users whose stored date differs from today's. Its success callback touches only `cApplication`, and its comment already warns that it may run after the splash has finished. A tap makes that more likely, but it is the same situation the timer already creates: navigation never waited for the refresh. A logged-in user who taps at once lands on `MainActivity` while the refresh is still in flight, exactly as at 1.5 s with a slow network. Making the tap wait for the refresh would turn a skip into a delay, so I leave that alone.

Here is a concrete case. A logged-in user launches the app and taps the image 400 ms in. Under the present code the tap does nothing: at 1500 ms `handleMessage` starts `MainActivity` and finishes. Under the new code the tap removes message 0 and calls `leave()`. `leaving` goes from false to true, `MainActivity` starts at 400 ms, and `finish()` is called. No second start follows at 1500 ms, because the message is gone.

A second case: a logged-out user taps twice in quick succession at 300 ms and 320 ms. The first tap starts `LoginActivity` and sets `leaving`. The second tap calls `removeMessages(0)` again, which is harmless, then `leave()`, which returns at once. Exactly one `LoginActivity` is started. With no tap at all, the timer fires at 1500 ms and `leave()` behaves exactly like the old `handleMessage` body, so existing behaviour is kept.

The other edge cases hold. A splash destroyed within 1.5 s still has its message removed in `onDestroy`, so it opens nothing, as before. No tap can come after destruction. A tap in the same instant the timer fires runs on the main thread like the message, so one of them runs first and sets `leaving`, and the other is a no-op. `handleMessage` still ignores `msg.what` and calls `super.handleMessage`, as today.

The program has a Robolectric test that builds this activity with `setup()` and one that drives it through an `ActivityController`. Both keep working: setup now also attaches the click listener, but no navigation happens during setup, and the timer path is unchanged. New tests should pin down three things. Calling `performClick()` on `img_bg` right after setup starts the screen that matches the login state, and the activity is finishing. Advancing the main looper past 1500 ms after such a click starts no second activity. Two clicks in a row produce only one started activity.

In all, the change touches the import list, the class comment with a new `leaving` field, the bind comment, the timer and handler code with the new `leave()` method, the `setToken` note, and `initEvent`. Every part serves the tap-to-skip behaviour, and none alters what the splash does when it is left alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -23,12 +24,15 @@
 import java.util.HashMap;
 
 /**
- * Splash screen. After 1.5 s it moves to the main or the login screen. For a logged-in user it
+ * Splash screen. After 1.5 s it moves to the main or the login screen. A tap on the splash
+ * image skips the rest of the wait and makes the same move at once. For a logged-in user it
  * also starts a token refresh that the move does not wait for.
  */
 public class QidongActivity extends BaseActivity {
     @BindView(R.id.img_bg)ImageView img_bg;
     CApplication cApplication;
+    // Set once the next screen has been opened, so the timer and taps cannot open it twice.
+    boolean leaving;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qidong;
@@ -38,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cApplication = (CApplication) getApplication();
-        // Must run before initView and initDatas.
+        // Must run before initView, initEvent and initDatas. initEvent uses img_bg.
         ButterKnife.bind(this);
         initView();
         initEvent();
@@ -54,25 +58,35 @@
 
     @Override
     public void initView() {
-        // What value 0 must match removeMessages(0) in onDestroy.
+        // What value 0 must match removeMessages(0) in onDestroy and in the tap listener.
         handler.sendEmptyMessageDelayed(0, 1500);
 
     }
 
-    // Leaves the splash screen for the main or login screen.
+    // Leaves the splash screen when the delay ends.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The login flag is read when the delay ends, not in onCreate.
-            if (cApplication.isLogin()){
-                startActivity(new Intent(QidongActivity.this,MainActivity.class));
-            }else {
-                startActivity(new Intent(QidongActivity.this,LoginActivity.class));
-            }
-            finish();
+            leave();
         }
     };
+
+    // Leaves the splash screen for the main or login screen. Both the timer and a tap on the
+    // splash end here, so it opens the next screen at most once.
+    void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The login flag is read when the splash is left, not in onCreate.
+        if (cApplication.isLogin()){
+            startActivity(new Intent(QidongActivity.this,MainActivity.class));
+        }else {
+            startActivity(new Intent(QidongActivity.this,LoginActivity.class));
+        }
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -84,7 +98,7 @@
     // Refreshes the token at most once per day.
     public void setToken(){
         // Unlike LoginActivity.setToken, this does not navigate. The handler does that on its own
-        // timer.
+        // timer, or a tap on the splash does it sooner.
         if (!Util.getDateTimeToString2().equals(cApplication.getData())){
             refreshToken();
         }
@@ -117,5 +131,14 @@
     }
     @Override
     public void initEvent() {
+        // A tap on the splash skips the rest of the wait. The pending timer message is dropped
+        // first so it cannot fire again while the next screen is opening.
+        img_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(0);
+                leave();
+            }
+        });
     }
 }
